Forced roster requests can only be throttled to one per 15 minutes, and that window is fixed inside the job. Some callers need a different window, such as a shorter one after an explicit user refresh or a longer one for background triggers, and today they cannot choose. The job should let a caller give the minimum time between forced requests when creating it, and reject a negative value. Existing ways of creating the job must keep the 15-minute default and behave exactly as they do now. The value should also be readable back from a job, so tests can check it.

Today `runWork` throttles forced requests with a hard-coded literal. It reads the stored `LAST_FORCE_GET_ROSTER_TIME_MILLIS` string and parses it. It subtracts that value from `System.currentTimeMillis()`, and if the result is below `900000L` it posts `HeightHolder(0)`, logs, and returns. The window sits in the middle of the method, so a caller cannot change it. The two constructors offer only the force flag. Any caller that wants a tighter or looser window has to copy the job or change the number for everyone.

The wanted outcome is a per-job minimum interval. I give the constructor a second parameter and keep the interval in a field. The comparison then reads `millis < mMinForceIntervalMillis` and no longer uses the literal. The 15 minutes become a named public constant, `DEFAULT_FORCE_INTERVAL_MILLIS = 900000L`. The single-argument constructor now delegates with `this(forceRequest, DEFAULT_FORCE_INTERVAL_MILLIS)`. It no longer calls `super` itself. The no-argument constructor already delegates to `this(false)`, so it reaches the same default. The `new RequestRosterJob()` call in `SoltenorRabbitCommManager` therefore builds the same `Params` and gets the same throttle, although a non-forced job never reaches the throttle anyway.

I considered a separate flag that skips the throttle entirely. It covers fewer cases than an interval, and an interval of 0 already gives nearly the same effect. A second approach would read the interval from app preferences next to the timestamp. That would add a new stored setting that other code might start to depend on. It also makes the behaviour depend on hidden state rather than on what the caller asked for. A constructor argument keeps the decision with whoever queues the job. It also matches how `mForceRequest` already works.

I reject negative intervals. With a negative window, `millis < mMinForceIntervalMillis` would only be true when the stored time lies far in the future, which has no sensible meaning. So the new constructor throws `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, because Java requires the super call first. That only means a `Params` object is built before the throw, which is harmless. Zero is allowed. With 0, `millis < 0` is true only when the stored timestamp is later than the current clock. In the normal case every forced request goes through, but a clock that moved backwards can still block one. I say exactly that in the constructor's Javadoc and do not claim 0 disables the throttle.

The edge cases around the stored string stay as they are. A missing key still becomes an empty string through `CompressUtils.nullToEmpty`. `Long.parseLong` still throws `NumberFormatException`, and `CommonLogger.ignore` still swallows it, so the first forced request passes whatever the interval. The timestamp is still written only after the request goes out or is skipped, and a not-ready connection still throws before the write. The preference key is shared by all jobs. A forced job with a short interval therefore writes a timestamp that also throttles a later job created with the default interval. That is intended, since the throttle protects the server from forced requests in general. A caller choosing a window only decides how patient its own request is.

Two examples show the effect, using the numbers from the existing comment. With a stored 1,000,000 and a current time of 1,600,000, the difference is 600,000 ms. Under the current lines 600,000 < 900,000, so the request is dropped and `HeightHolder(0)` is posted. Under the new lines with the default interval the result is identical. A job built with `new RequestRosterJob(true, 300000L)` compares 600,000 < 300,000, which is false, so it requests the roster and stores the new time. A second case: the stored time is 2,000,000 and the current time is 1,600,000, giving -400,000. Both the old and the default new code drop the request, and an interval of 0 drops it too, because -400,000 < 0.

Comments need mending so they stay true. The class header says forced requests are limited to one per 15 minutes. That becomes "by default", with a mention of the caller-supplied interval. The Javadoc on `mForceRequest` speaks of "the 15-minute throttle" and becomes "the forced-request throttle". The inline comment "forced requests are throttled to once every 15 minutes" now names the field. The example comment keeps its numbers but says they apply to the default, and it adds the 300,000 case. The log text "Force request roster too frequently, do nothing for this request" stays word for word.

I also add `getMinForceIntervalMillis()`, placed at the end of the class. It keeps the constructor block compact and lets a test check what a job was configured with without running it. The field is a plain `long` next to the boolean. The job is built with `Params(1000)` without persistence, so no serialized form is likely to depend on its layout, though I have not checked how `BaseJob` handles serialization.

A test should pin down several things. `new RequestRosterJob()` and `new RequestRosterJob(true)` report 900,000 from the getter. A negative interval throws `IllegalArgumentException`. With a stored time 600,000 ms in the past, a 300,000 interval sends the request and updates the preference, while the default interval posts `HeightHolder(0)` and leaves the preference untouched. With an empty stored value, a forced job with any interval goes through. With an interval of 0 and a stored time in the future, the request is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks the RabbitMQ presence connection for the roster, at most once per session unless forced.
- * Forced requests are limited to one per 15 minutes, using a timestamp kept in the app
- * preferences. A forced run reads that timestamp first; if the last forced run is too recent, it
+ * Forced requests are limited to one per 15 minutes by default, or one per a minimum interval the
+ * caller passes, using a timestamp kept in the app preferences. A forced run reads that timestamp
+ * first; if the last forced run is too recent, it
  * posts a HeightHolder(0) event and returns. Otherwise it sends the request and then stores the
  * current time. All these jobs share the "RABBITMQ_INIT" group, so the queue runs them one at a
  * time.
@@ -19,18 +20,44 @@
 public class RequestRosterJob extends BaseJob {
 
     /**
+     * Minimum time between two forced roster requests when the caller does not pass one:
+     * 15 minutes.
+     */
+    public static final long DEFAULT_FORCE_INTERVAL_MILLIS = 900000L;
+
+    /**
      * When true, the roster is requested even if the session already has it, subject to the
-     * 15-minute throttle.
+     * forced-request throttle.
      */
     private boolean mForceRequest;
+
+    /**
+     * Minimum time in milliseconds since the last forced request before another forced request is
+     * sent. Only used when mForceRequest is true.
+     */
+    private long mMinForceIntervalMillis;
 
     public RequestRosterJob() {
         this(false);
     }
 
     public RequestRosterJob(boolean forceRequest) {
+        this(forceRequest, DEFAULT_FORCE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param forceRequest           request the roster even if the session already has it
+     * @param minForceIntervalMillis minimum time since the last forced request, in milliseconds;
+     *                               0 lets every forced request through unless the stored time
+     *                               lies in the future
+     */
+    public RequestRosterJob(boolean forceRequest, long minForceIntervalMillis) {
         super(new Params(1000).requireNetwork().groupBy("RABBITMQ_INIT"));
+        if (minForceIntervalMillis < 0) {
+            throw new IllegalArgumentException("minForceIntervalMillis must not be negative: " + minForceIntervalMillis);
+        }
         mForceRequest = forceRequest;
+        mMinForceIntervalMillis = minForceIntervalMillis;
     }
 
     @Override
@@ -47,11 +74,12 @@
             String time = CompressUtils.nullToEmpty(SoltenorApp.getInstance().getAppPref().getString("LAST_FORCE_GET_ROSTER_TIME_MILLIS"));
             try {
                 long lastTimeMillis = Long.parseLong(time);
-                // Example: a stored 1,000,000 and a current 1,600,000 give 600,000 ms, which is
-                // under 900,000, so the request is dropped.
+                // Example: with the default interval, a stored 1,000,000 and a current 1,600,000
+                // give 600,000 ms, which is under 900,000, so the request is dropped. With an
+                // interval of 300,000 the same request goes through.
                 long millis = System.currentTimeMillis() - lastTimeMillis;
-                // forced requests are throttled to once every 15 minutes
-                if (millis < 900000L) {
+                // forced requests are throttled to once per mMinForceIntervalMillis
+                if (millis < mMinForceIntervalMillis) {
                     SoltenorApp.getInstance().getEventBus().post(new HeightHolder(0));
                     CommonLogger.logInfo("Force request roster too frequently, do nothing for this request");
                     return;
@@ -87,4 +115,11 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * @return the minimum time in milliseconds between forced requests that this job enforces
+     */
+    public long getMinForceIntervalMillis() {
+        return mMinForceIntervalMillis;
+    }
 }
